On the certified course list, the chosen filter is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list reloads unfiltered and the filter bar goes back to its initial label, so the user has to open the popup and choose again. The chosen filter should survive recreation: the first load should request it, and the bar should show its label. A freshly opened screen should still start unfiltered, and the topic and live room lists should not change.

The filter exists only in the activity's memory. The type property is declared with the value "0", and its comment says that the code is sent with every request and that only the popup's buttons change it. When the system destroys the activity and creates it again, the new instance gets a new type property, which holds "0" once more. The course branch of onCreate wires detail_order_layout to togglePopWindow and creates jingAdapter, but it never looks at savedInstanceState. The end of onCreate then sets currentPage to 0 and calls initData, so the first load runs with the default filter.

Take a course screen where type is "2" and the bar reads 付费. After recreation under the present lines, type is "0", the first request asks for everything, and the bar shows whatever text the layout gives it. With the new lines, the outgoing instance stores "2" and 付费, the course branch puts both back, and the initData call at the end of onCreate runs with type equal to "2". On a screen opened for the first time, savedInstanceState is null, so the restore is skipped and type stays at "0", exactly as it is now.

Instance state is the right home for this value. It belongs to one screen on the back stack and should disappear when the user leaves that screen. A stored preference would outlive the screen, and the next fresh visit would open already filtered, which nobody asks for. Writing the choice back into the launching intent would mix the user's state with the caller's arguments. AppLinkNavigator starts this activity through an intent, and that contract should stay as it is.

I save the label together with the code instead of deriving one from the other. The popup probably sets the text and the code side by side for each button, so no lookup from code to label exists that I could reuse. Building one would either repeat every label in a second place or force a rewrite of the popup's handlers. Reading the text from detail_order_tv at save time keeps the pair consistent without touching those handlers. It also covers a user who never opens the popup, because the untouched label is then saved and put back next to "0".

The order inside onCreate matters. The restore has to happen before initData builds the first request, otherwise the bar would show 付费 above an unfiltered list. The course branch is a natural place for it, because the layout must already be inflated there: the branch is already attaching a listener to detail_order_layout. Placing the restore in onRestoreInstanceState would be too late, since the platform calls that method after onCreate has returned, and by then the first request is already on its way.

The other two modes need a guard. The comment on type states that the topic and room modes always send "0", and I want that to remain true. So onSaveInstanceState writes the two entries only when upStep is "jingxuan", and they are read only in the course branch. The guard also protects an instance that never selected the course mode from touching detail_order_tv. The restore checks containsKey for the code before it assigns anything, so a bundle that holds only the platform's own entries leaves the default in place.

Some things stay out of scope on purpose. Recreation still begins at page 0, so later pages and the scroll position are not brought back; only the filter is. The two keys become private constants, because each is used both for writing and for reading, and a typo in either place would silently lose the filter. The comment on type also has to change, since the popup's buttons are no longer the only thing that sets it. No public member changes, so the closePopWindow call in LiveJingRecommondAdapter is unaffected.

A test should launch the activity with upStep set to "jingxuan", put "2" into type and 付费 into the label, recreate the activity, and check that both values are back and that the first request carries "2". A second case should launch without saved state and expect "0". A third should save in the "zhuanti" mode and check that neither filter key is in the bundle.

@@ -55,6 +55,15 @@
  */
 class LiveJingAndSubjectAndRoomActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Instance state keys for the course filter: the code kept in type, and the label that
+         * the filter bar shows for it.
+         */
+        const val STATE_FILTER_TYPE = "filterType"
+        const val STATE_FILTER_LABEL = "filterLabel"
+    }
+
     //当前页数
     var currentPage = 0
 
@@ -109,8 +118,9 @@
     var loading = false
 
     /**
-     * Filter code sent with every request; it starts at "0" and only the popup's buttons change
-     * it, so the topic and room modes always send "0".
+     * Filter code sent with every request. It starts at "0"; only the popup's buttons and, in the
+     * course mode, the state saved by onSaveInstanceState change it, so the topic and room modes
+     * always send "0".
      */
     var type: String? = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +162,11 @@
                 detail_order_layout.setOnClickListener {
                     togglePopWindow(it)
                 }
+                // A recreated screen takes back its filter here, before the first load reads type.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+                    type = savedInstanceState.getString(STATE_FILTER_TYPE)
+                    detail_order_tv.text = savedInstanceState.getString(STATE_FILTER_LABEL)
+                }
                 jingAdapter = LiveJingRecommondAdapter(this)
                 xrecycleview.adapter = jingAdapter
             }
@@ -207,6 +222,19 @@
         // The first load always uses page 0, which sets loading and schedules the refresh spinner.
         currentPage = 0
         initData(currentPage);
+    }
+
+    /**
+     * Keeps the chosen course filter, code and label together, so that onCreate can put both back
+     * when the system recreates the screen. The topic and room modes have no filter and save
+     * nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if ("jingxuan" == upStep) {
+            outState.putString(STATE_FILTER_TYPE, type)
+            outState.putString(STATE_FILTER_LABEL, detail_order_tv.text.toString())
+        }
     }
 
     /**
